When loading the next page of fans fails, the load-more footer keeps spinning. The error path only ends the pull-to-refresh header, so the user is left with a footer that never stops and has to leave the screen to recover. The same happens if a refresh or load-more gesture starts before the presenter exists: nothing ever answers it.

Every gesture should end. A failure should end the header or the footer, whichever started the request, and show it as failed rather than successful. The request-error toast stays as it is.

The fragment has two gestures that start a request: pull-to-refresh calls `loadFans`, and load-more calls `loadMoreFans`. Both go through the `SimpleMultiPurposeListener` on `refreshLayout`. Success has two endings. `onFansLoaded` calls `finishRefresh` and `onLoadFinished` calls `finishLoadMore`. Failure has only one: `onLoadError` calls `finishRefresh()` and shows `R.string.request_error`. Nothing ends the load-more state on failure, so a failed next-page request leaves the footer in its loading state indefinitely.

Take a list showing page 1 where the user drags up and the page-2 request fails. Today `onLoadError` calls `finishRefresh()` on a header that is not refreshing and shows the toast. The footer is never told to finish and keeps its loading animation. After the fix, `onLoadError` knows the failed request came from load-more. It calls `finishLoadMore(false)`, so the footer stops and shows the failure, and the same toast appears.

There is a second way for a gesture to hang. Both listener callbacks skip the presenter call when `mPresenter` is null, but the layout has already entered its refreshing or loading state. No callback will come back to end it. The existing comment calls this "ignored", but from the user's side it is a spinner that never stops. If there is no presenter to ask, the gesture should end at once as failed, through the `RefreshLayout` passed to the callback: `finishLoadMore(false)` or `finishRefresh(false)`.

To end the right indicator in `onLoadError`, the fragment must remember which kind of request is in flight. The error callback takes no arguments, so I can't learn it from the presenter without changing `FansView`. That interface is probably implemented and called elsewhere, so I leave it alone. Instead I keep a private boolean `loadingMore`:
- Set to true when the load-more listener actually calls `loadMoreFans`.
- Set to false when the refresh listener calls `loadFans`, and when `setUserVisibleHint` triggers its own `loadFans`.
- Set back to false in `onLoadFinished`, which ends a load-more, and in `onLoadError` once the footer has been ended.

Another approach would be to call both `finishRefresh` and `finishLoadMore` on every error. The layout probably tolerates finishing a gesture that is not running, but I would rather not rely on that. It would also report a failed result to both the header and the footer when only one gesture failed. Tracking the source keeps each indicator honest, and the flag costs one field.

I also pass `false` to the finish calls on the error path. Today a failed refresh ends with `finishRefresh()`, which reports success, so the header shows the same result whether the request worked or not. `finishRefresh(false)` and `finishLoadMore(false)` are part of the `RefreshLayout` API the file already uses, so no new import is needed. The success paths in `onFansLoaded` and `onLoadFinished` keep their success-style calls.

`setUserVisibleHint` needs the flag reset because it starts a page-1 load without a gesture. If the error for that load arrived while the flag was still true from an earlier load-more, the footer would be finished instead of the header. The reset happens only inside the branch that actually calls `loadFans`, after the refresh message is posted, so the order of the message and the reload does not change. The activity calls `setUserVisibleHint(true)` on a freshly created fragment. At that point `mPresenter` is still null, so the branch skips the reload and the flag is not touched, which is correct.

Edge cases. A refresh started while a load-more is still running flips the flag to false. If the earlier load-more then fails, the header is finished instead of the footer. The layout normally keeps the two gestures from overlapping, so I accept this rather than count requests. An empty or no-more-data result does not go through `onLoadError`, so the empty view and footer logic in `onFansLoaded` and `onLoadFinished` is unaffected. The only new line in `onLoadFinished` is the flag reset. I also rewrite the comment on `onLoadError`, which today says it "ends the refresh", and the comment in `onLoadMore` about ignored taps, since both would become false.

A test should pin down these cases:
- A load-more, then `onLoadError`, ends the footer with a failed result and leaves the header alone.
- A refresh, then `onLoadError`, ends the header with a failed result.
- A visibility-triggered load, then `onLoadError`, ends the header even after an earlier load-more.
- A load-more gesture with a null presenter is finished immediately and never calls the presenter.
- The toast still appears once per error.

@@ -52,6 +52,11 @@
      * Id-to-view cache for _$_findCachedViewById; cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * True while the request in flight was started by a load-more gesture, so that a failure ends
+     * the footer instead of the header.
+     */
+    private boolean loadingMore;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -122,19 +127,26 @@
         this.refreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A tap arriving before the presenter exists is ignored.
+                // Without a presenter nothing will answer, so the gesture is ended at once as
+                // failed instead of spinning forever.
                 FansPresenter fansPresenter = (FansPresenter) mPresenter;
-                if (fansPresenter != null) {
-                    fansPresenter.loadMoreFans();
+                if (fansPresenter == null) {
+                    layout.finishLoadMore(false);
+                    return;
                 }
+                loadingMore = true;
+                fansPresenter.loadMoreFans();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 FansPresenter fansPresenter = (FansPresenter) mPresenter;
-                if (fansPresenter != null) {
-                    fansPresenter.loadFans();
+                if (fansPresenter == null) {
+                    layout.finishRefresh(false);
+                    return;
                 }
+                loadingMore = false;
+                fansPresenter.loadFans();
             }
         });
         this.fansAdapter.setListener(new FansAdapter.OnFansActionListener() {
@@ -185,6 +197,7 @@
         // Only the no-more-data case changes anything more; otherwise load-more stays enabled for
         // the next page.
         this.refreshLayout.finishLoadMore();
+        this.loadingMore = false;
         if (noMoreData) {
             this.refreshLayout.setEnableLoadMore(false);
             this.fansAdapter.setFooterView(this.footerView);
@@ -193,8 +206,14 @@
 
     @Override
     public void onLoadError() {
-        // Ends the refresh and shows a request error toast.
-        this.refreshLayout.finishRefresh();
+        // Ends the gesture the failed request came from, marked as failed, and shows a request
+        // error toast.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.refreshLayout.finishLoadMore(false);
+        } else {
+            this.refreshLayout.finishRefresh(false);
+        }
         ToastUtil.show(R.string.request_error);
     }
 
@@ -213,6 +232,7 @@
             Logger.post(new ImMessages.RefreshFansMessage());
             FansPresenter fansPresenter = (FansPresenter) this.mPresenter;
             if (fansPresenter != null) {
+                this.loadingMore = false;
                 fansPresenter.loadFans();
             }
         }
